Filtering the city list breaks down on everyday input. A query with a stray leading or trailing space, or a double space inside it, matches nothing, even when a city clearly fits. A query made only of spaces hides every city instead of showing them all. A null query, or any city whose name is null, makes the filter throw. The filter should ignore case, surrounding whitespace and runs of whitespace in both the query and the names. A blank or null query should show every city, and a nameless city should simply never match a real query.

Today `filter` lowercases the raw `charText` with the default locale, clears `shownCities`, and checks the lowercased text's length. If the length is zero it copies every city back. Otherwise it keeps each city whose lowercased `name` contains the lowercased query. The matching is already case-insensitive, but nothing else about the text is adjusted. The query is used exactly as typed, and so is each name.

That causes several practical failures. The query comes from a text field in the map fragment, so it carries whatever spacing the user typed. Take the query " new york " with a trailing space. Under the present lines it becomes " new york " after lowercasing. Its length is not zero, and "new york", the lowercased form of "New York", does not contain it, so the list goes empty. The same happens for "new  york" with two spaces. A query of three spaces is worse. It is not empty, so the loop runs and keeps only names that contain three consecutive spaces, which in practice is none. The user sees a blank list where the intent was plainly to see everything.

There are two crash paths as well. The javadoc admits that `charText` must be non-null, because `toLowerCase` is called on it straight away. Inside the loop, `c.name.toLowerCase` throws for any `City` whose name is null. City data probably comes from a feed or stored file that I do not control, so one bad record would take the whole filter down on the first non-empty keystroke.

I want one rule that turns both the query and every name into the same comparable form. It should return the empty string for null, trim the ends, collapse every run of whitespace to a single space, and lowercase with the default locale as today. I am putting this in a private static helper, `normalize`, so the query and the names are treated identically. If only the query were cleaned, a name stored as "New  York" would still fail against "new york". The whitespace collapse uses a precompiled `Pattern`. `filter` runs on every keystroke and calls the helper once per city, so compiling the regex each time through `String.replaceAll` would be wasted work. That needs an import of `java.util.regex.Pattern` next to `Locale`. I trim first and then collapse, so no leading or trailing single space survives.

I considered just adding `trim()` to the existing line, but that leaves inner double spaces and null names unsolved. It would also still treat "\t" oddly only in the middle of text. I also considered splitting the query into words and requiring each word to appear somewhere. That changes what a match means, for example "york new" would start matching, and the task is only to stop spacing and nulls from defeating the existing substring rule. So the meaning stays "lowercased name contains lowercased query", now applied to normalised forms.

The edge cases fall out of the helper. A null query normalises to "", so it takes the empty branch and restores every city, the same as an empty string does now. A whitespace-only query trims to "" and does the same. A city with a null name normalises to "". The empty string contains no non-empty query, so that city is dropped whenever a real query is present. When the query is blank, that city is still copied by `shownCities.addAll(cities)`, unchanged from today. `getView` passes `city.name` to `setText`, and a TextView shows a null text as empty, so the row itself does not need a change.

With the new lines, " new york " normalises to "new york" and keeps "New York". "new  york" also becomes "new york" and matches. A tab between words collapses to a single space too. "   " becomes "" and shows the full list. A plain query such as "an" behaves exactly as before: lowercased "an", same substring test, same cities kept in the same order as `cities`.

The caller in the map fragment builds the adapter with `pangoData.getCities()` and passes the typed text to `filter`. That call keeps compiling and keeps its results for ordinary input. The only behaviour it can observe differing is for the inputs above. Those inputs used to produce an empty list or an exception and now produce the sensible list. A null argument no longer throws a NullPointerException. That is a deliberate change, and the javadoc has to say so, because it currently states that `charText` must be non-null. I am rewriting that sentence and adding an example of the new tolerance. I am also extending the file header and class comment so they describe the normalised query.

Nothing else in the adapter's contract moves. `getCount`, `getItem` and `getView` still read only `shownCities`. The full list is still never mutated, and `notifyDataSetChanged` is still called at the end of every filter. Each call still starts from `cities` rather than narrowing the previous result.

A test should pin these cases against a list holding "New York", "Los Angeles" and a city with a null name. `filter(null)` and `filter("   ")` must give a count of three. `filter(" new   york ")` must give exactly "New York". `filter("an")` must give "Los Angeles" only and must not throw on the nameless city. `filter("NEW YORK")` must still match, to confirm case folding survives the new helper.

@@ -2,6 +2,8 @@
  * Backs a list of cities whose visible rows can be narrowed by a text query. The constructor
  * copies every city into the shown list, and getCount, getItem and getView read only that list.
  * filter rebuilds the shown list from the full list and tells the attached view to redraw.
+ * Queries and names are compared after trimming and collapsing whitespace, and a blank or null
+ * query shows every city.
  */
 package com.belnenor.pangousa.adapters;
 
@@ -17,10 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for a city list. `cities` keeps the full set, and `shownCities` holds the subset currently
- * shown, which `filter` rebuilds.
+ * shown, which `filter` rebuilds from a normalised query that ignores case and extra whitespace.
  */
 public class CitiesAdapter extends BaseAdapter {
 	
@@ -66,6 +69,20 @@
         return position;
     }
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Turns text into the form used for matching: trimmed, every run of whitespace collapsed to a
+     * single space, and lowercased. A null text becomes the empty string, so a missing query or a
+     * city without a name never throws.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -101,18 +118,20 @@
     /**
      * Does a case-insensitive substring match against the full list, so each call starts over
      * rather than narrowing the last result. For example 'an' keeps any city whose lowercased name
-     * contains 'an', and an empty query restores every city. charText must be non-null, since
-     * toLowerCase is called on it.
+     * contains 'an', and an empty query restores every city. Both the query and each name are
+     * normalised first, so surrounding spaces and runs of whitespace inside the text do not stop a
+     * match: ' new   york ' keeps 'New York'. A null query or one made only of whitespace counts
+     * as empty, and a city whose name is null never matches a non-empty query.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = normalize(charText);
         shownCities.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
         	shownCities.addAll(cities);
         } 
         else {
             for (City c : cities) {
-                if (c.name.toLowerCase(Locale.getDefault()).contains(charText) ) {                	
+                if (normalize(c.name).contains(query)) {
                 	shownCities.add(c);
                 }
             }
